When a newer version of an event arrives, an event can only be compared with the older one as a whole: equal or not. Nothing tells a screen whether the time moved, the event was cancelled, the location changed or somebody merely liked it, so each consumer must compare fields itself or treat every difference alike. Let callers ask an event which kinds of information differ from an earlier version of the same event, covering everything equality looks at. Asking about two different events should be rejected as a mistake. Equality results must stay as they are.

The present equals walks one long chain of comparisons, from eid and type down to isRead, joined with &&. That answers a single question: do these two objects carry the same values? As soon as one comparison fails the chain stops and returns false, and the knowledge of which member failed is lost.

For an event that is a real gap, because the members differ a lot in weight. A changed startDate or a flipped isCancelled is something a person may need to be told about, while a changed numLikes is only a counter. Both come out of equals as the same false, so a caller who cares about the difference has to repeat part of the comparison outside the class.

Callers have a use for the finer answer. The event tile adapter has a handleLocation method that takes a whole EventModel, so tile work is already split by kind of information. The timeline repository and the pinned message use case both build events through fromLegacyMessage, so a fresh version of an event that was loaded before is probably an ordinary situation there.

I want the answer to be a set of named groups rather than a list of member names. Strings naming members would tie callers to spelling and would not be checked by the compiler. An enum nested in EventModel gives Kotlin and Java callers the same checked vocabulary, and a set lets a caller write a simple membership test such as whether SCHEDULE is among the changes.

The groups follow what an event consumer would act on. SCHEDULE holds startDate, endDate and isAllDay, since a switch to an all-day event changes when it happens just as a new start does. CANCELLATION and LOCATION each stand alone because each calls for its own reaction. ATTENDANCE pairs response with respondersCount. The remaining members fall into reminders, content, author, audience, access, engagement, viewer state and metadata.

The simplest route would be to leave equals alone and write the grouped comparison beside it. I reject that because the class would then hold two lists of the same members, and a member added to one could easily be forgotten in the other. Two events could then be unequal while the set of changes came back empty, which is the worst answer this feature could give.

So the comparisons move into one private function, matchesIn, which takes an aspect and the other event. It is a when expression over the enum with no else branch, so a new aspect without a comparison does not compile. equals becomes the eid comparison followed by a requirement that every aspect matches, and changesSince collects the aspects that do not. Both draw on the same source, so for two versions with the same eid the set is empty exactly when they are equal.

I have to be careful that equality keeps its meaning. Besides eid the current chain compares 34 members, and each of them must land in exactly one branch. The order of evaluation does change, since the aspects run in enum order rather than in the old sequence, but a conjunction of value comparisons gives the same result in any order. The identity shortcut and the exact class test above it stay where they are. The cost is a small array from values() on each full comparison, which I accept for having one list.

Take an event whose only difference from the previous version is that startDate goes from nine o'clock to ten. Today equals returns false at the startDate comparison and that is all a caller learns. With the new lines equals still returns false, and changesSince returns a set holding only SCHEDULE. If instead response goes from null to a value while respondersCount stays put, the null-safe == reports a mismatch and the set holds only ATTENDANCE.

A second example shows that groups are not exclusive. If the author rewrites the body and editedDate moves along with it, the result is CONTENT together with METADATA. I keep editedDate with type and createdDate because it is a fact about the record, not something in the text, and a caller interested only in visible content can look for CONTENT and ignore the other. The set iterates in the order the enum declares, as toSet keeps the order of the filtered list.

Two events with different eids need a decision. Returning every aspect would look like a thorough rewrite of one event, and comparing them member by member would give an answer that sounds meaningful and is not. I use require, so such a call fails with an IllegalArgumentException and a message stating the rule. eid therefore needs no aspect of its own: within a valid call it can never differ. equals does not go through that check and simply returns false for different eids, as it does now.

There is one trap that the class itself explains. Delegated members forward every read to their part, while eid, type and permissions are kept from construction. If both events wrap the same Message and that message is mutated, both read the new values and the delegated members show no change at all. The new function cannot detect that, because the earlier values no longer exist anywhere, so its documentation says that the earlier version must rest on a message of its own. Whether every place that refreshes events creates a fresh Message still has to be checked before relying on this there.

Some comments have to follow. The remark above equals speaks of members left out of this list, and the list now lives in matchesIn. The remark above hashCode promises the same members in the same order as equals, which stops being true once the comparisons are grouped; what matters for correctness is that the members are the same, so it should say that and point to matchesIn. I leave the hash calculation alone. The overview at the top of the file gains a mention of the new question an event can answer.

Tests should pin down a single changed member for each aspect, ideally one case per compared member, each expecting exactly one group and an unequal pair. Beyond that I would want an empty set for two separately built events with identical values, a combined case such as body with editedDate, a null to non-null response, and the exception for differing eids. The per-member cases matter most, since they would expose a comparison dropped while regrouping.

@@ -3,7 +3,8 @@
  * implemented by Kotlin delegation to its own part object. Calls such as title, startDate or
  * isLiked on an EventModel are forwarded to the part for that interface, while eid, type and
  * permissions are stored directly. Equality and hashing are hand-written over the values the parts
- * expose, and fromLegacyMessage builds every part from one legacy Message.
+ * expose, changesSince groups those same values by aspect to tell what differs between two versions
+ * of an event, and fromLegacyMessage builds every part from one legacy Message.
  */
 package com.vallelix.model.domain
 
@@ -62,56 +63,75 @@
     override val type: MessageModel.Type = messageModel.type
     override val permissions: String = messageModel.permissions
 
+    /**
+     * Tells which aspects of this event differ from [previous], an earlier version of the same
+     * event. The result is empty exactly when the two are equal, and iterates in the order in which
+     * [Aspect] declares its values.
+     *
+     * Delegated members are read at the time of the call, so [previous] must be built from its own
+     * Message: two events sharing one mutated Message both show the new values.
+     *
+     * @throws IllegalArgumentException if [previous] has a different eid
+     */
+    fun changesSince(previous: EventModel): Set<Aspect> {
+        require(eid == previous.eid) { "Changes can only be told between versions of the same event" }
+        return Aspect.values().filterNot { matchesIn(it, previous) }.toSet()
+    }
+
     // Compares the values exposed through the delegated interfaces rather than the part objects
     // themselves, so equality does not depend on which part instances were passed in; members left
-    // out of this list do not affect equality.
+    // out of matchesIn, other than eid, do not affect equality.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null javaClass and so fails this check; since EventModel is final,
         // the exact class test accepts only other EventModel instances.
         if (other?.javaClass != EventModel::class.java) return false
         other as EventModel
-        // The == comparisons are null-safe: two null values count as equal, and a null never
-        // equals a non-null value.
-        return eid == other.eid &&
-            type == other.type &&
-            permissions == other.permissions &&
-            isLiked == other.isLiked &&
-            numLikes == other.numLikes &&
-            authorEid == other.authorEid &&
+        return eid == other.eid && Aspect.values().all { matchesIn(it, other) }
+    }
+
+    // The one list of compared members, shared by equals and changesSince so that they cannot
+    // disagree; each member belongs to exactly one aspect. The == comparisons are null-safe: two
+    // null values count as equal, and a null never equals a non-null value.
+    private fun matchesIn(aspect: Aspect, other: EventModel): Boolean = when (aspect) {
+        Aspect.SCHEDULE -> startDate == other.startDate &&
+            endDate == other.endDate &&
+            isAllDay == other.isAllDay
+        Aspect.CANCELLATION -> isCancelled == other.isCancelled
+        Aspect.LOCATION -> location == other.location
+        Aspect.ATTENDANCE -> response == other.response &&
+            respondersCount == other.respondersCount
+        Aspect.REMINDERS -> reminders == other.reminders
+        Aspect.CONTENT -> title == other.title &&
+            body == other.body &&
+            htmlBody == other.htmlBody &&
+            mentions == other.mentions &&
+            headerImage == other.headerImage &&
+            attachments == other.attachments
+        Aspect.AUTHOR -> authorEid == other.authorEid &&
             authorAvatar == other.authorAvatar &&
             authorName == other.authorName &&
             authorState == other.authorState &&
-            isExternalAuthor == other.isExternalAuthor &&
-            numComments == other.numComments &&
-            recentCommenters == other.recentCommenters &&
-            body == other.body &&
-            htmlBody == other.htmlBody &&
-            mentions == other.mentions &&
+            isExternalAuthor == other.isExternalAuthor
+        Aspect.AUDIENCE -> bubble == other.bubble &&
             numRecipients == other.numRecipients &&
             recipients == other.recipients &&
-            bubble == other.bubble &&
+            audience == other.audience
+        Aspect.ACCESS -> permissions == other.permissions &&
+            restrictionState == other.restrictionState
+        Aspect.ENGAGEMENT -> isLiked == other.isLiked &&
+            numLikes == other.numLikes &&
+            numComments == other.numComments &&
+            recentCommenters == other.recentCommenters
+        Aspect.VIEWER_STATE -> isSubscribed == other.isSubscribed &&
+            isRead == other.isRead
+        Aspect.METADATA -> type == other.type &&
             createdDate == other.createdDate &&
-            title == other.title &&
-            headerImage == other.headerImage &&
-            editedDate == other.editedDate &&
-            isSubscribed == other.isSubscribed &&
-            startDate == other.startDate &&
-            endDate == other.endDate &&
-            isAllDay == other.isAllDay &&
-            isCancelled == other.isCancelled &&
-            location == other.location &&
-            response == other.response &&
-            respondersCount == other.respondersCount &&
-            restrictionState == other.restrictionState &&
-            reminders == other.reminders &&
-            attachments == other.attachments &&
-            audience == other.audience &&
-            isRead == other.isRead
-    }
-
-    // Combines the same members in the same order as equals, so equal events give equal hashes;
-    // any member added to or removed from equals must change here too.
+            editedDate == other.editedDate
+    }
+
+    // Combines eid and every member compared in matchesIn, so equal events give equal hashes; any
+    // member added to or removed from matchesIn must change here too.
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next hash: with eid hashing to 2 and type to 5,
         // result is 31 * 2 + 5 = 67 after the type line; Int overflow wraps silently, which
@@ -157,6 +177,26 @@
         return result
     }
 
+    /**
+     * The kinds of information in which two versions of an event can differ, as reported by
+     * [changesSince]. One update may touch several: a rewritten body usually moves the edited date
+     * as well, giving both [CONTENT] and [METADATA].
+     */
+    enum class Aspect {
+        SCHEDULE,
+        CANCELLATION,
+        LOCATION,
+        ATTENDANCE,
+        REMINDERS,
+        CONTENT,
+        AUTHOR,
+        AUDIENCE,
+        ACCESS,
+        ENGAGEMENT,
+        VIEWER_STATE,
+        METADATA,
+    }
+
     companion object {
         /**
          * Builds every part from the same Message, so all delegated members read one source; each
